The log output for earlier process exits doesn't explain what the handler decided. A skipped exit usually leaves no reason, the closing summary counts only written and failed records, and a failed write doesn't say which exit it was. A legacy watermark in the future is discarded silently, and first-run seeding hides what kinds of exits it passed over. We want every decision traceable to a specific exit, with readable time, importance, process and memory figures, and totals that add up. Only log text may change: the reported exits, written records and stored keys must stay as they are.

The handler's job is to decide, for each exit the system remembers, whether to write a record, skip it or leave it for another try. Those decisions are final in most cases: a skipped exit is persisted as processed and never looked at again. So the log from that one launch is the only place where someone can find out why a crash did or did not turn into a record, and at present it answers that question poorly.

Take the loop over the new exits. It logs reason, pid, status, importance and description, then calls isReportable and continues if the answer is no. Inside isReportable, only the expected self-kill branch says anything. Any reason outside the switch falls through to a bare return false, so a reader sees an exit described and then nothing, and has to know the switch by heart to tell a deliberate skip from a lost record.

The closing line has the same hole. With three new exits, one written, one failing to write and one killed for low memory, it prints "Processed 3 new exits, written 1, failed 1". The third has to be worked out by subtraction, and its reason has to be found further up. I want the line to go on with "skipped 1" and a breakdown by reason in brackets, so that written, failed and skipped account for all the new exits.

The failure line is weaker still. The catch block logs "SaveToFile: " and the exception. When several exits are handled in one launch, the pid must be inferred from whichever description came before it. The try also covers building the record as well as appending it, so the wording should not claim that the file was at fault. I name the exit's key, its reason, and the target file name and directory, and say that building or writing failed. The exception still goes along as the throwable, so its stack trace stays.

The key is the right handle for tying lines together. It is the pid with the exit timestamp added, and it is what the stored set holds. If the description, the skip line, the self-kill line and the failure line all carry it, one search collects everything about one exit. Pid alone would not do, because it can repeat across launches, as the comment beside keyOf already says.

The description itself also needs work. Importance is a bare number, there is no time, and the process is not named although an app can have several. I add the importance name, process name, key, a UTC time, and the pss and rss figures, which ApplicationExitInfo reports in kilobytes. The existing fields keep their order and the line still begins with "Exit reason:", so a person scanning for that opening still finds it. A strict pattern over the whole line would need adjusting, which is the visible cost of this work.

As an example, take an exit with reason 3, pid 1234, timestamp 5678, status 0 and importance 400. Today the line gives "pid: 1234, status: 0, importance: 400" and then the description. Afterwards it gives "importance: 400 (CACHED)", and further along "key: 1234:5678, time: 1970-01-01T00:00:05.678Z". Then a second line says that exit 1234:5678 is skipped because its reason is not reported, where today there is no second line.

There is a smaller trap in the present call: String.format without a locale uses the device's default, and for some locales %d yields digits other than 0 to 9. A log that is going to be searched by pid should not depend on that. Plain concatenation avoids it, and Instant prints in UTC whatever the device settings. Instant needs API 26, which is no concern for data that exists only from API 30.

For signalled exits I also want the opposite case explained. When the marker does not match, the exit is reported, and today nothing says that a comparison took place. A line with the key, the status and the mark's reason shows why a kill that someone expected to be ignored became a record. The reason field is probably null when no mark was left; concatenation prints that as "null", which is harmless and still informative. The matches call and both return values stay as they are.

Legacy migration hides a decision too. One condition covers both a watermark of 0 and a watermark later than now, and both return null under the comment "first ever run on this install". With a watermark of 2000 and a clock at 1000, the present lines return null silently and the history is then seeded without being reported. That is not a first run; the clock has probably moved back. I split the condition so that 0 stays quiet and the future value gets a warning with both numbers. The result is null either way. Reading the clock once also means the value logged is the value compared.

Seeding deserves the breakdown as well. It says how many exits were marked processed and skipped, but not whether any were crashes. Counting by reason uses the same helper as the closing summary. I group on the integer code in a TreeMap and turn it into a name only when printing, which keeps the order stable and does not rely on names being distinct. An empty list gives "none", so a fresh install with no history reads sensibly.

A failed commit of the keys currently produces a bare statement of failure. What matters is the consequence: the handled exits may come up again at the next launch, so duplicate records are possible. I add the number of keys and that warning to the same error line. Likewise, when some records fail, a warning lists the keys left unprocessed, because the comment above the persist call says those exits are retried.

I considered moving the skip decision into a result type that carries its reason, and logging it in the loop. That would reshape isReportable just to carry text, when the method already logs its own self-kill case. Logging where the branch is taken fits what is there. The loop only needs to collect skipped exits in a list for the summary; failedKeys alone still decides what is left out of the stored set.

A test should pin down that the logging has no influence. With a crash, a low-memory exit and a signalled exit matching the mark, exactly one record should be appended and all three keys stored. If the append throws, only that key should be missing from the set. On the text side, it is worth checking that written, failed and skipped add up to the new exits, that an unknown importance falls back to a fixed word, and that a future watermark produces the warning while 0 does not.

@@ -13,11 +13,14 @@
 import com.fenritro.crashhandler.ExpectedSelfKillMarker;
 import com.unity3d.player.UnityPlayer;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -77,7 +80,8 @@
                     // without reporting it.
                     persistProcessedKeys(preferences, historicalExits, Collections.emptySet());
                     Log.i(TAG, "Seeded " + historicalExits.size()
-                            + " historical exits as processed; skipping them");
+                            + " historical exits as processed; skipping them ("
+                            + summarizeReasons(historicalExits) + ")");
                     return;
                 }
 
@@ -99,18 +103,17 @@
                 // Report oldest first.
                 Collections.sort(newExits, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
 
-                // successCount is only logged. failedKeys decides which new exits stay
-                // unprocessed.
+                // successCount and skippedExits are only logged. failedKeys decides which new
+                // exits stay unprocessed.
                 int successCount = 0;
+                List<ApplicationExitInfo> skippedExits = new ArrayList<>();
                 Set<String> failedKeys = new HashSet<>();
                 for (ApplicationExitInfo exitInfo : newExits) {
-                    Log.i(TAG, String.format(
-                            "Exit reason: %d (%s), pid: %d, status: %d, importance: %d, description: %s",
-                            exitInfo.getReason(), CrashInfoFileWriter.reasonCodeToString(exitInfo.getReason()), exitInfo.getPid(), exitInfo.getStatus(),
-                            exitInfo.getImportance(), exitInfo.getDescription()));
-                    // A skipped exit is still persisted as processed below, so it is logged once
-                    // and never reconsidered.
+                    Log.i(TAG, describeExit(exitInfo));
+                    // A skipped exit is still persisted as processed below, so it is logged on
+                    // one launch only and never reconsidered.
                     if (!isReportable(exitInfo, selfKillMark)) {
+                        skippedExits.add(exitInfo);
                         continue;
                     }
                     try {
@@ -121,7 +124,10 @@
                         successCount++;
                     } catch (Exception e) {
                         failedKeys.add(keyOf(exitInfo));
-                        Log.e(TAG, "SaveToFile: ", e);
+                        Log.e(TAG, "SaveToFile: failed to build or write the record of exit "
+                                + keyOf(exitInfo) + " ("
+                                + CrashInfoFileWriter.reasonCodeToString(exitInfo.getReason())
+                                + "), file " + fileName + " in " + dirPath, e);
                     }
                 }
 
@@ -130,7 +136,13 @@
                 persistProcessedKeys(preferences, historicalExits, failedKeys);
 
                 Log.i(TAG, "Processed " + newExits.size() + " new exits, written " + successCount
-                        + ", failed " + failedKeys.size());
+                        + ", failed " + failedKeys.size()
+                        + ", skipped " + skippedExits.size()
+                        + " (" + summarizeReasons(skippedExits) + ")");
+                if (!failedKeys.isEmpty()) {
+                    Log.w(TAG, "Exits left unprocessed for a retry on the next launch: "
+                            + failedKeys);
+                }
             } catch (Exception e) {
                 Log.e(TAG, "Failed to install ProcessExitInfoHandler", e);
             }
@@ -150,12 +162,84 @@
             case ApplicationExitInfo.REASON_SIGNALED:
                 if (selfKillMark.matches(exitInfo.getPid(), exitInfo.getStatus())) {
                     Log.i(TAG, "Skipping SIGNALED/SIGKILL from expected self-kill ("
-                            + selfKillMark.reason + ")");
+                            + selfKillMark.reason + "): exit " + keyOf(exitInfo));
                     return false;
                 }
+                Log.i(TAG, "SIGNALED exit " + keyOf(exitInfo) + " with status "
+                        + exitInfo.getStatus() + " does not match the self-kill mark (reason: "
+                        + selfKillMark.reason + "); reporting it");
                 return true;
         }
+        Log.i(TAG, "Skipping exit " + keyOf(exitInfo) + ": reason " + exitInfo.getReason()
+                + " (" + CrashInfoFileWriter.reasonCodeToString(exitInfo.getReason())
+                + ") is not reported");
         return false;
+    }
+
+    /**
+     * Describes an exit in one log line. The key has the same form as in the stored set, for
+     * example "1234:5678", so the other log lines about this exit can be found by it. The time is
+     * in UTC, and numbers do not depend on the device locale.
+     */
+    private static String describeExit(ApplicationExitInfo exitInfo) {
+        return "Exit reason: " + exitInfo.getReason()
+                + " (" + CrashInfoFileWriter.reasonCodeToString(exitInfo.getReason()) + ")"
+                + ", pid: " + exitInfo.getPid()
+                + ", status: " + exitInfo.getStatus()
+                + ", importance: " + exitInfo.getImportance()
+                + " (" + importanceToString(exitInfo.getImportance()) + ")"
+                + ", process: " + exitInfo.getProcessName()
+                + ", key: " + keyOf(exitInfo)
+                + ", time: " + Instant.ofEpochMilli(exitInfo.getTimestamp())
+                + ", pss: " + exitInfo.getPss() + " kB"
+                + ", rss: " + exitInfo.getRss() + " kB"
+                + ", description: " + exitInfo.getDescription();
+    }
+
+    // Names the importance the process had before it died. Only used for logging.
+    private static String importanceToString(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "FOREGROUND";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "FOREGROUND_SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "VISIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "PERCEPTIBLE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "SERVICE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING:
+                return "TOP_SLEEPING";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+                return "CANT_SAVE_STATE";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "CACHED";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Counts the exits per reason for the log, ordered by reason code. Each entry is the reason
+     * name followed by "x" and the count; an empty list gives "none".
+     */
+    private static String summarizeReasons(List<ApplicationExitInfo> exits) {
+        Map<Integer, Integer> countsByReason = new TreeMap<>();
+        for (ApplicationExitInfo exitInfo : exits) {
+            countsByReason.merge(exitInfo.getReason(), 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : countsByReason.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(CrashInfoFileWriter.reasonCodeToString(entry.getKey()))
+                    .append(" x").append(entry.getValue());
+        }
+        return summary.length() == 0 ? "none" : summary.toString();
     }
 
     /**
@@ -180,8 +264,14 @@
         long legacyWatermarkMillis = preferences.getLong(PREV_DETECT_TIME_KEY, 0);
         // 0 is the default when the key is absent. A watermark later than now is treated as
         // absent, so the whole history is then seeded without reporting.
-        if (legacyWatermarkMillis == 0 || legacyWatermarkMillis > System.currentTimeMillis()) {
+        if (legacyWatermarkMillis == 0) {
             return null;  // first ever run on this install
+        }
+        long nowMillis = System.currentTimeMillis();
+        if (legacyWatermarkMillis > nowMillis) {
+            Log.w(TAG, "Ignoring legacy exit watermark " + legacyWatermarkMillis
+                    + ": it is later than the current time " + nowMillis);
+            return null;
         }
         Set<String> migrated = new HashSet<>();
         for (ApplicationExitInfo exitInfo : historicalExits) {
@@ -228,7 +318,8 @@
                 .remove(PREV_DETECT_TIME_KEY)
                 .commit();
         if (!committed) {
-            Log.e(TAG, "Failed to persist processed exit keys");
+            Log.e(TAG, "Failed to persist processed exit keys (" + keys.size()
+                    + " keys); these exits may be handled again on the next launch");
         }
     }
 }
